RealTimeSugarForegroundService spells out the same rule for reading the polling interval from an Intent in both the broadcast receiver and onStartCommand, so the key and the fallback can drift apart. State that rule once, with no change to how either entry point behaves.

Both onReceive and onStartCommand evaluate the same expression: getLongExtra with the key "interval" and intervalSeconds as the default, followed by an elvis fallback to intervalSeconds for a null Intent. The fallback has to be named twice inside each copy, because one mention covers a missing extra and the other covers a missing Intent. If someone later renames the key or alters the fallback in only one copy, the broadcast path and the start path will interpret the same Intent differently, and the compiler will not notice.

I want one private function that takes the nullable Intent and returns the interval as a Long, called from both places. It should only read. It would be tempting to move the assignment to intervalSeconds or the newInterval <= 0 check into it as well, but the two callers differ there. onStartCommand stores the value and does not check its sign, while the receiver rejects zero and negative values and deliberately does not store what it accepts. Sharing either step would change behaviour, so both stay with their callers.

Suppose intervalSeconds is 120 and a broadcast carries 60. At present newInterval is 60, startScheduledTask receives 60 and intervalSeconds stays 120; a later onStartCommand with a null Intent then schedules with 120. With the shared function, the broadcast still yields 60 and the null Intent still yields 120. A broadcast carrying 0 still gives newInterval 0 and returns early, whereas a start Intent carrying 0 is still stored and passed on, as it is now.

The receiver's comment currently explains the null and missing-extra cases, which belong beside the shared function once the rule lives there. The remark about ignored values and the unstored broadcast interval remains true and stays in the receiver. A test should pin down a null Intent, an Intent without the extra and an Intent with a positive value on both paths, plus the fact that a broadcast leaves intervalSeconds untouched.

@@ -66,10 +66,10 @@
      */
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent or a missing extra keeps the current interval, and zero or negative
-            // values are ignored. The broadcast value is not stored in intervalSeconds, so a later
-            // onStartCommand without an extra falls back to the older value.
-            val newInterval = intent?.getLongExtra("interval", intervalSeconds) ?: intervalSeconds
+            // Zero or negative values are ignored. The broadcast value is not stored in
+            // intervalSeconds, so a later onStartCommand without an extra falls back to the older
+            // value.
+            val newInterval = intervalFrom(intent)
             if (newInterval <= 0) return
             startScheduledTask(newInterval)
         }
@@ -150,9 +150,16 @@
         return null
     }
 
+    /**
+     * 读取Intent中的interval参数（秒）；Intent为null或缺少该参数时返回当前的intervalSeconds
+     */
+    private fun intervalFrom(intent: Intent?): Long {
+        return intent?.getLongExtra("interval", intervalSeconds) ?: intervalSeconds
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // 读取Intent中的interval参数
-        intervalSeconds = intent?.getLongExtra("interval", intervalSeconds) ?: intervalSeconds
+        // 保存interval，之后缺少该参数的Intent会沿用此值
+        intervalSeconds = intervalFrom(intent)
         startScheduledTask(intervalSeconds)
         // 返回START_STICKY，服务被杀死后会自动重启
         return START_STICKY
